The mini player bar decides for itself when to appear. It hides on STOPPED or on a playlist error, and it refuses to show outside PLAYING or PAUSED. The screen hosting it has no way to learn when that happens. It also cannot ask whether the bar is really on screen, because isShown reports playback state instead of visibility. A host that has to leave room for the bar, or react when it disappears, has to guess. The bar should tell a host when it is shown or hidden, and should let the host ask whether it is currently visible.

Today every visibility change of the bar goes through setBarVisible. It sets the view VISIBLE only when the caller asks for it and isPlayingOrPaused() holds; in every other case it sets GONE. updatePlaybackState calls setBarVisible(false) for STOPPED and ERROR_CREATE_PLAYLIST. For every other non-null state it calls setBarVisible(true), and that only shows the bar when the stored state is PLAYING or PAUSED. So the bar can vanish or appear because of a playback update, not because the host asked. The host gets no signal either way.

Asking is no better. isShown is overridden to return isPlayingOrPaused(), and its comment says so plainly: after setBarVisible(false) in PAUSED state the bar is GONE, yet isShown still returns true. A host that wants to know whether the bar occupies space would have to reach for getVisibility() itself. That works, but the class offers no named way to do it, and it sits right next to an isShown that means something else.

What I want is a small push channel plus a matching pull query. For the push side I add a nested public interface with one method, onBarVisibilityChanged(boolean isVisible). The bar holds a single nullable listener, set through setOnBarVisibilityChangeListener. For the pull side I add isBarVisible(), which returns getVisibility() == VISIBLE. isShown keeps its current meaning, since callers may rely on it, and its comment will point to isBarVisible for real visibility.

The notification belongs in setBarVisible, because that is the single place where this class changes its own visibility. updatePlaybackState never calls setVisibility directly; it always goes through setBarVisible, so hooking setBarVisible covers both paths. I considered overriding setVisibility so that any change, even one made from outside, reaches the listener. But that would also fire for the constructor's initial setBarVisible(false), and for any setVisibility a layout or animation might make. It would turn a description of the bar's own decisions into a mirror of every visibility write. I also ruled out onVisibilityChanged. It fires when an ancestor's visibility changes too, and that is not what a host reserving space for the bar wants. The listener therefore reports transitions made through setBarVisible and updatePlaybackState, and the setter's javadoc says exactly that.

Inside setBarVisible I first compute the target visibility, VISIBLE or GONE, with the same condition as now: isVisible && isPlayingOrPaused(). If getVisibility() already equals the target, I return early. Otherwise I call setVisibility and then notify. The old code always called setVisibility, even with the current value, and that is a no-op for the view. Skipping it when nothing changes gives the same visible result and keeps the listener from firing for non-events. If someone outside made the bar INVISIBLE, the comparison sees INVISIBLE, which differs from both targets, so the bar still gets set to what this class decides. The listener then hears about it, which is correct because the bar's own visibility changed.

The callback runs after setVisibility, so the view is already in its new state when the host hears about it. That matters if the host's callback calls setBarVisible again, or calls updatePlaybackState with the same state. The nested call finds getVisibility() equal to its target and returns without firing, so there is no recursion. If the nested call asks for the opposite value, it changes visibility and fires once more, and that is an honest report of what happened.

The constructor path needs a check. inflateLayout calls setBarVisible(false) while the view still has its default visibility, VISIBLE, so the new code will see a change and try to notify. At that moment the listener field has never been assigned and is null. The helper that fires the callback checks for null, so construction stays silent. That is what I want: a host cannot have registered anything yet, and the bar is simply starting hidden.

A worked example with the current lines: the bar is PAUSED and visible, and updatePlaybackState(STOPPED) arrives. The state is stored, setBarVisible(false) sets GONE, and nothing outside learns of it. With the new lines the same sequence sets GONE and calls onBarVisibilityChanged(false) once. A later setBarVisible(true) computes GONE, because isPlayingOrPaused() is now false. It finds the bar already GONE and returns without a callback, and the bar stays hidden exactly as before.

A second example: the bar is visible in PAUSED and updatePlaybackState(PLAYING) arrives. Both old and new code switch the button icon to the pause selector and call setBarVisible(true). The target is VISIBLE and the bar already is VISIBLE, so the new code fires no callback. The icon change still happens, because it sits before the visibility call in updatePlaybackState, and I leave that code as it is.

Registering a listener does not replay the current value. I prefer that to an immediate callback: a caller that registers during setup can read isBarVisible() if it needs the starting point, and a listener that fires on registration surprises people who set it before a layout pass. Passing null removes the listener, the same way setTransportControls and the click-listener setters take null. I keep a single listener rather than a list. The class already follows the single-slot pattern for its click listeners and transport controls, and a host screen is the only party that plausibly cares.

Other comments need small updates. The class header comment should mention that a host can learn of show and hide transitions. The isShown comment should point to isBarVisible for actual visibility. The javadoc on setBarVisible, which says a request to show is honoured only in PLAYING or PAUSED, stays true and only gains a sentence about the callback. The comment in updatePlaybackState saying the bar appears only if the stored state is PLAYING or PAUSED also stays true.

Nothing callers do today changes. setBarVisible, isShown, updatePlaybackState, updateMetadata and the listener setters keep their signatures and visible results. The only differences are the new interface, the setter, the query, and a callback that nobody receives unless they register. No new imports are needed, because Nullable is already imported and VISIBLE and GONE come from View through FrameLayout.

A test should cover several cases. It should show that constructing the bar fires nothing. With a listener registered, moving from no state to PAUSED through updatePlaybackState should fire true exactly once. Repeating PAUSED, or switching to PLAYING, should fire nothing. STOPPED afterwards should fire false once, and a setBarVisible(true) in STOPPED should fire nothing and leave isBarVisible() false while isShown() is also false. A PAUSED bar hidden with setBarVisible(false) should report isBarVisible() false while isShown() stays true. Setting the listener to null should silence later transitions.

One thing probably worth checking in the host is whether it currently calls setVisibility on the bar directly anywhere. Such calls bypass the callback by design. If a host does that, it should switch to setBarVisible so the listener sees the change.

@@ -5,7 +5,8 @@
  * they must call setTransportControls before the button has any effect. The last playback state is
  * the shared state that decides the button icon, whether play or pause is sent, and whether the
  * bar may appear. Only PLAYING and PAUSED let it show. Click listeners set on the bar go to its
- * inner root view.
+ * inner root view. A host can register a listener to learn when the bar is shown or hidden, and
+ * can ask whether the bar is actually visible.
  */
 package com.milevo.toast.file.view.local.audioplayer;
 
@@ -36,6 +37,18 @@
 
 public class BottomPlayingBar extends FrameLayout {
     /**
+     * Receives the bar's own transitions between VISIBLE and GONE, so that a host can, for
+     * example, reserve or release space for it.
+     */
+    public interface OnBarVisibilityChangeListener {
+        /**
+         * Called after the visibility has changed; isVisible is true when the bar became VISIBLE
+         * and false when it became GONE.
+         */
+        void onBarVisibilityChanged(boolean isVisible);
+    }
+
+    /**
      * Null until setTransportControls is called; while null, play/pause clicks do nothing.
      */
     private MediaControllerCompat.TransportControls transportControls;
@@ -52,6 +65,12 @@
      * Last non-null state passed to updatePlaybackState; null until the first call.
      */
     private AudioPlaybackViewModel.PlaybackViewState playbackViewState;
+
+    /**
+     * Notified of transitions made through setBarVisible; null means nobody listens.
+     */
+    @Nullable
+    private OnBarVisibilityChangeListener barVisibilityChangeListener;
 
     public BottomPlayingBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -141,21 +160,40 @@
 
     /**
      * A request to show is honoured only in PLAYING or PAUSED; for example, setBarVisible(true)
-     * before any state arrives still leaves the bar GONE.
+     * before any state arrives still leaves the bar GONE. The visibility listener, if any, is
+     * called only when the visibility actually changes.
      */
     public void setBarVisible(boolean isVisible) {
-        if (isVisible && isPlayingOrPaused()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
+        int newVisibility = (isVisible && isPlayingOrPaused()) ? VISIBLE : GONE;
+        if (getVisibility() == newVisibility) {
+            return;
+        }
+
+        // Applied before notifying, so a listener that calls back into the bar sees the new value
+        // and a repeated request returns early instead of firing again.
+        setVisibility(newVisibility);
+        notifyBarVisibilityChanged(newVisibility == VISIBLE);
+    }
+
+    private void notifyBarVisibilityChanged(boolean isVisible) {
+        // Null during construction, so the initial hide in inflateLayout reaches nobody.
+        if (barVisibilityChangeListener != null) {
+            barVisibilityChangeListener.onBarVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * Reports whether the bar itself is VISIBLE, unlike isShown, which reports playback state.
+     */
+    public boolean isBarVisible() {
+        return getVisibility() == VISIBLE;
     }
 
     // No use View.Visibility
     @Override
     public boolean isShown() {
         // Reports playback state, not actual visibility: after setBarVisible(false) in PAUSED
-        // state the bar is GONE yet still returns true.
+        // state the bar is GONE yet still returns true. Use isBarVisible for actual visibility.
         return isPlayingOrPaused();
     }
 
@@ -237,4 +275,14 @@
     public void setTransportControls(MediaControllerCompat.TransportControls controls) {
         transportControls = controls;
     }
+
+    /**
+     * Registers the single listener for show/hide transitions made through setBarVisible and
+     * updatePlaybackState; passing null removes it. The listener is not called on registration,
+     * so a caller that needs the current value reads isBarVisible. Direct setVisibility calls
+     * are not reported.
+     */
+    public void setOnBarVisibilityChangeListener(@Nullable OnBarVisibilityChangeListener listener) {
+        barVisibilityChangeListener = listener;
+    }
 }
